When a coupon card fails to appear properly, for example with a countdown that never moves, the log says nothing about it. The card animation can start, be cancelled or end, and the countdown can be launched on a screen that is already gone, all without a trace.

Please make this sequence traceable in the device log: each of those steps, the state of the screen at that moment, and whether the countdown is really running. Suspicious cases should stand out as warnings. The coupon code itself must never be logged, only whether there is one. What the user sees stays the same.

The listener does all its work in onAnimationEnd, and none of the lines I am touching write to the log. onAnimationCancel and onAnimationStart are empty, and the header comment says so. If a card ends up with a frozen countdown, nothing tells me whether the animation finished normally, was cancelled, or ended after the activity had gone away.

The cancel case is the easiest to misread. An Animator that is cancelled calls onAnimationCancel and then onAnimationEnd, so hiding mRoot and everything after it runs for a cancelled animation too. That may well be intended, and I leave it alone. From outside, though, a cancelled run and a completed one look identical, so both callbacks need a line of their own. A line at the start matters as well, because a start with no end after it is a finding in itself.

The second blind spot is the countdown. Flows.launchFlow gets a scope from the activity's lifecycle and returns a Job, which goes straight into the tag of mTitleText. If the lifecycle is already destroyed, that scope is probably cancelled. The launch would then hand back a Job that never runs, without any exception. Reading isActive and isCancelled right after the tag is set exposes this. I want both values, since a Job that is inactive but not cancelled has simply finished, which is a different story from one that was refused.

I considered remembering the cancellation in a field and reporting it from onAnimationEnd. That adds mutable state that has to be reset on every start, and it tells me nothing that two consecutive log lines do not. I also considered a completion handler on the Job to report when the countdown stops, but the open question is whether it gets going at all, and a handler would keep reporting long after this listener is done. A small private method that formats every line the same way is enough. It adds the lifecycle state, whether a code is present, and an identity hash of the listener, so that lines from two cards can be told apart.

The level needs some thought. Ordinary steps go out at debug. Any step taken while the lifecycle is DESTROYED goes out as a warning, and so does a countdown whose Job is already cancelled at launch, whatever the lifecycle says. The code is something a person can redeem, so I write only hasCode and never the value. A null or empty code gives hasCode=false. The amount text s is harmless, and it helps to match a line to a card.

Take a resumed activity, a code that is present, an amount text of $5, and an animation cancelled halfway. Today the callbacks leave the log empty. With the change, debug lines appear for the start, for "card animation cancelled" and for "card animation ended", each with lifecycle=RESUMED and hasCode=true. Then comes "countdown launched for $5, active=true, cancelled=false", provided the flow is still running at that point. If the activity is destroyed before the end callback, the log is just as empty today. Afterwards the end line is a warning with lifecycle=DESTROYED, and the countdown line is a warning too, most likely with active=false, cancelled=true.

The work on the views keeps its order, and the Job is still stored as the tag before I read it. CouponDialogHelper constructs the listener with an activity, a binding, the coupon info and a string, and that constructor is untouched. The header comment has to change, because it claims that start and cancel do nothing. onAnimationRepeat stays empty, since a line per repeat would only be noise.

A test should drive start, cancel and end with a known code and check that three step lines appear in that order and that no line contains the code. A second should use a destroyed lifecycle and expect warnings. A third should pass an empty code and expect hasCode=false. These need an environment where android.util.Log works, such as Robolectric or an instrumented test.

@@ -2,12 +2,14 @@
  * Reacts to the end of an animation by hiding the card root, writing the coupon amount into the
  * subtitle, and starting a CouponMessageCoroutine for the code on the activity's lifecycle scope.
  * It also launches a flow from the coupon's valid seconds that feeds a CountTextUpdater, then pops
- * the info view in with a scale animation. Only onAnimationEnd has a body; start, repeat and
- * cancel do nothing.
+ * the info view in with a scale animation. Only onAnimationEnd touches the views; start and
+ * cancel just write a line to the log, and repeat does nothing. The log lines say whether there
+ * is a code but never contain the code itself.
  */
 package app.dialog3;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -19,6 +21,8 @@
 import com.syradex.lite.vibe.app.repository.repo.coupon.CouponInfo;
 
 public final class CouponAnimListener implements Animator.AnimatorListener {
+    private static final String TAG = "CouponAnimListener";
+
     public final BaseCardBinding holder;
     public final CouponInfo coupon;
     public final androidx.fragment.app.FragmentActivity fragment;
@@ -33,10 +37,14 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // A cancelled animator still calls onAnimationEnd afterwards, so the coupon is shown
+        // anyway. This line is what tells the two cases apart in the log.
+        logState("card animation cancelled", false);
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        logState("card animation ended", false);
         BaseCardBinding holder = this.holder;
         ViewUtils.setGone(holder.mRoot);
         CouponInfo coupon = this.coupon;
@@ -50,6 +58,10 @@
         // The Job from launchFlow is kept as the title view's tag, so code holding that view can
         // reach it through getTag.
         holder.mTitleText.setTag(job);
+        // A job that is already cancelled here never counts down, and nothing else reports it.
+        // Inactive but not cancelled means that the countdown has simply finished.
+        boolean cancelled = job.isCancelled();
+        logState("countdown launched for " + s + ", active=" + job.isActive() + ", cancelled=" + cancelled, cancelled);
         View view = holder.mInfoRoot;
         // Scale is set to zero before the view is made visible, so it never shows at full size
         // first. It then grows to 1 over 100 ms and slows near the end.
@@ -65,5 +77,23 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        logState("card animation started", false);
+    }
+
+    // Writes one line for a step, as a warning if the step is suspect or the lifecycle is already
+    // destroyed, otherwise at debug level. The identity hash tells the lines of one card from
+    // those of another. The code can be redeemed, so only its presence is written.
+    private void logState(String event, boolean suspect) {
+        androidx.lifecycle.Lifecycle.State state = fragment.getLifecycle().getCurrentState();
+        boolean hasCode = code != null && code.length() > 0;
+        String message = event
+                + " [listener=" + Integer.toHexString(System.identityHashCode(this))
+                + ", lifecycle=" + state
+                + ", hasCode=" + hasCode + "]";
+        if (suspect || state == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 }
